The slider track, slider knob and percent digit images can only be freed by recycleAll, which also tears down every other shared image. Even then they are left set after recycling. A settings screen should be able to free just these three and find them empty afterwards.

At the end of recycleAll, sliderTrack, sliderKnob and percentDigits each get a null check and a recycle() call, but unlike every other group the field is never set back to null. So after recycleAll, sliderTrack != null is still true while the bitmap inside is recycled. That breaks the promise in the class header that freed fields are nulled so later checks skip them. A screen that tests for null before loading would skip the reload and then draw a dead bitmap. Also, the only way to free these three is to call recycleAll, which throws away the equipment icons, gauges and rank letters along with them.

I want a small public entry point that frees only this trio, with the same per-field null check the current lines use. Each field should be set to null right after recycling. recycleAll then calls it in place of its own three blocks, so the freeing logic lives in one place. I keep the per-field checks rather than gating on one member the way rankS and ironTalisman do. The existing comment says these are recycled only when present, and nothing suggests they are always loaded together.

Example: if the settings screen has loaded sliderTrack and sliderKnob but not percentDigits, recycleAll today recycles the first two and leaves both fields pointing at recycled bitmaps. A second call recycles them again. With the new method, both are recycled once and nulled, percentDigits is left alone, and a second call does nothing. The one behaviour change a caller of recycleAll can notice is that these three fields are now null afterwards. That matches every other group in the method.

None of the other code that uses these holders reads the slider or percent fields. Those are probably loaded by a settings or options screen, which is the one that would call the new method when it closes. I also update the header comment and the inline comment so both describe the new split. A test should load two of the three, call the new method, and check that all three fields are null. It should also check that calling it or recycleAll again does not touch anything.

@@ -3,7 +3,8 @@
  * silver and gold tiers, potions, digit sheets, gauges, rank letters and panel images. Screens
  * load images into these fields and read them from there. recycleAll frees them in groups, each
  * gated by a null check on one member, and sets the freed fields to null so later checks and a
- * repeated call skip them. Some images are managed elsewhere: SystemMenu loads and recycles
+ * repeated call skip them. recycleSliders frees only the slider and percent images, which
+ * recycleAll also frees through it. Some images are managed elsewhere: SystemMenu loads and recycles
  * systemMenuBackground, and LevelBitmaps.recycleLevel also releases goldCounterBar.
  */
 package jjx.game.images;
@@ -210,15 +211,26 @@
 			goldCounterBar = null;
 		}
 		
-		// The slider and percent images are each recycled only when present.
+		// The slider and percent images are freed through recycleSliders.
+		recycleSliders();
+	}
+
+	/**
+	 * Frees only the slider track, slider knob and percent digits, each when present, and nulls
+	 * them so a screen can drop them without touching the other images and load them again later.
+	 */
+	public static void recycleSliders() {
 		if(sliderTrack!= null){
 			sliderTrack.recycle();
+			sliderTrack = null;
 		}
 		if(sliderKnob!= null){
 			sliderKnob.recycle();
+			sliderKnob = null;
 		}
 		if(percentDigits!= null){
 			percentDigits.recycle();
+			percentDigits = null;
 		}
 	}
 }
